This goods bean hands every price, amount, stock and sales figure out only as the raw text the server sent. Any caller that needs to compare, test or add these values has to parse them itself and handle missing or malformed text. The red envelope id also arrives as text, while the related details bean holds it as a number. I would like the bean to offer correct numeric readings of these fields, with exact decimals for money and a number form of the red id. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain holder. Every price, volume and stock figure, the red envelope amount and the red id are String fields, and each getter returns the stored text unchanged. The field comment says this directly: comparison or arithmetic needs parsing first and must allow for null. The red_id comment adds that moving the id into RedBeanDetailsResponBean, which keeps it as an int, needs a conversion. The class knows these values are numbers but offers no way to read them as numbers.

Callers already show the cost. Both adapters test `StringUtil.getFloatByString(item.getRed_envelope_num_unit()) > 0` to decide whether to show the red envelope badge. Every other numeric use will repeat that kind of parse, each with its own answer to null, blank or junk text. Judging by its name, that helper probably parses to a float, which is the wrong type for money. For sums or equality checks on amounts like 0.1 it will drift.

Plain string comparison is wrong as well. "9.90" compared with "10.00" as text puts 9.90 after 10.00, because '9' sorts after '1'. Any sort or minimum over these fields done on the strings gives the wrong order. As numbers, 9.90 is less than 10.00.

One option is to change the field types to BigDecimal and int. I will not do that. The getters are called as String today, for example `getMin_spec_price()` is passed straight to `setText`, and `getRed_id()` goes into an Intent extra as a String. Changing the types would change what those callers receive. It would also change how the fields deserialize from the server's JSON, and that wire format must stay put. So the stored fields, their getters and their setters stay exactly as they are. I will add read-only numeric views beside them. These views are computed on every call from the current field text, so they cannot go stale when a setter runs.

I also want to avoid a second stored copy of each value, such as a cached BigDecimal field. A serializer working from fields would probably write that copy out as an extra key, and it could drift from the text whenever a setter runs. The new accessors will therefore be methods only, with no new fields. Their names use camelCase with a `Value` suffix, so they never collide with the underscore getters. A reflection-based mapper that pairs get/set names will find no matching setter for them.

Two parsing helpers go at the bottom of the class, both private and static. `parseDecimal` returns null for null text. Otherwise it trims the text, returns null if the trimmed text is empty, and returns `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. BigDecimal keeps the exact decimal digits the server sent, which is what money needs. `parseWholeNumber` builds on it. It returns 0 when `parseDecimal` gives null, and otherwise `intValueExact()`, catching ArithmeticException and returning 0. That exception covers both a fractional part and a value outside the int range.

The prices need a missing value to stay different from zero. A null or malformed good_price must not read as free. So `getGoodPriceValue`, `getMinSpecPriceValue`, `getRedMinSpecPriceValue`, `getRedEnvelopeNumUnitValue` and `getKnockRedEnvelopeValue` return BigDecimal, or null when nothing usable is there. That puts the "might be absent" case in the return type's contract, where a caller has to face it.

For the whole-number fields, `getAllSpecStockValue` and `getFalseSaleVolumeValue` return int and fall back to 0. An unknown stock or sales count reads as none, the same way the int flags in this class already read an unset value as 0. `getRedIdValue` uses the same rule. Returning 0 for a missing red id matches the int default on the RedBeanDetailsResponBean side, so a copied value behaves as if the field had simply not been sent.

Some worked values, first for the red envelope amount. With red_envelope_num_unit "0.5", `getRedEnvelopeNumUnitValue()` gives 0.5 and its signum is 1, so a caller can make the badge decision exactly. With " 3 " the trim gives 3. With "abc", null or "" it gives null, and the caller must decide what that means instead of silently getting some number.

For the red id, "42" gives 42 from `getRedIdValue()`. "42.0" also gives 42, because `intValueExact` accepts a zero fractional part. "42.5" gives 0, and so does a number too large for an int. `getRed_id()` still returns whatever text was set, so the Intent extras built from it are unchanged.

A few edge cases are worth stating. BigDecimal also accepts a leading plus sign and exponent forms like "1e3". That is acceptable, since such values are valid numbers. A sales figure written with a unit suffix would not parse and would read as 0 from `getFalseSaleVolumeValue`, while the raw getter still shows the text. Negative stock text is returned as the negative number, without clamping, because the bean should report what the server said. Scale is kept as sent, so "10.00" and "10.0" compare equal with `compareTo` but not with `equals`. I will mention compareTo in the field comment.

Three comments become false with this change and need mending. The file header says the class has no other behaviour beyond getters and setters. It will now describe the numeric views. The price/stock field comment currently tells callers they must parse for themselves. It will instead point them to the views and state the null-versus-0 rules. The red_id comment will name `getRedIdValue` as the conversion it mentions. Finally, BigDecimal needs an import from java.math, placed after the package line.

A test should pin down the following. Null, empty and whitespace-only text give null from the price views and 0 from the whole-number views. Surrounding spaces are trimmed. Malformed text never throws. "9.90" orders before "10.00". "42.0" gives 42 from `getRedIdValue` while "42.5" gives 0. Changing a field through its setter changes the numeric view on the next call. Every underscore getter returns exactly the text that was set.

@@ -1,10 +1,13 @@
 /*
- * Holds the details of one goods item as mutable fields with plain getters and setters and no
- * other behaviour: three category titles, the goods number and title, several price, volume and
- * stock strings, a media url, and a few int flags. Each setter stores its argument unchecked and
- * each getter returns it unchanged.
+ * Holds the details of one goods item as mutable fields with plain getters and setters: three
+ * category titles, the goods number and title, several price, volume and stock strings, a media
+ * url, and a few int flags. Each setter stores its argument unchecked and each getter returns it
+ * unchanged. Alongside the raw getters, read-only numeric views parse the price, amount, volume,
+ * stock and red id strings on every call, so callers do not each have to.
  */
 package com.ralvora.app.model.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 红包专区商品详情
@@ -20,8 +23,10 @@
     private String good_no;
     private String good_title;
     /**
-     * good_price, min_spec_price, red_min_spec_price and the stock and volume values are Strings,
-     * so any comparison or arithmetic needs parsing first and must allow for null.
+     * good_price, min_spec_price, red_min_spec_price and the stock and volume values are kept as
+     * the Strings the server sends. For comparison or arithmetic use the numeric views below:
+     * prices come back as BigDecimal (compare with compareTo), or null when the text is missing,
+     * blank or not a number; stock and volume come back as int, 0 when missing or not a whole number.
      */
     private String good_price;
     private String good_main_media_url;
@@ -39,8 +44,9 @@
     private String knock_red_envelope;
     private int type;
     /**
-     * red_id is a String here, while RedBeanDetailsResponBean keeps red_id as an int, so moving a
-     * value between the two needs a conversion.
+     * red_id is a String here, while RedBeanDetailsResponBean keeps red_id as an int. getRedIdValue
+     * gives the int form, 0 when the text is missing or not a whole number, which matches the int
+     * default on the other side.
      */
     private String red_id;
 
@@ -52,6 +58,15 @@
         this.red_id = red_id;
     }
 
+    /**
+     * red_id as an int, for comparing with or passing to beans that hold it as a number.
+     *
+     * @return the parsed id, or 0 when red_id is missing, blank or not a whole number
+     */
+    public int getRedIdValue() {
+        return parseWholeNumber(red_id);
+    }
+
 
     public int getType() {
         return type;
@@ -93,6 +108,33 @@
         this.red_envelope_num_unit = red_envelope_num_unit;
     }
 
+    /**
+     * red_envelope_num_unit as an exact number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getRedEnvelopeNumUnitValue() {
+        return parseDecimal(red_envelope_num_unit);
+    }
+
+    /**
+     * red_min_spec_price as an exact number.
+     *
+     * @return the parsed price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getRedMinSpecPriceValue() {
+        return parseDecimal(red_min_spec_price);
+    }
+
+    /**
+     * knock_red_envelope as an exact number.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getKnockRedEnvelopeValue() {
+        return parseDecimal(knock_red_envelope);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -180,4 +222,67 @@
     public void setAll_spec_stock(String all_spec_stock) {
         this.all_spec_stock = all_spec_stock;
     }
+
+    /**
+     * good_price as an exact number.
+     *
+     * @return the parsed price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getGoodPriceValue() {
+        return parseDecimal(good_price);
+    }
+
+    /**
+     * min_spec_price as an exact number.
+     *
+     * @return the parsed price, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getMinSpecPriceValue() {
+        return parseDecimal(min_spec_price);
+    }
+
+    /**
+     * false_sale_volume as a count.
+     *
+     * @return the parsed volume, or 0 when the text is missing, blank or not a whole number
+     */
+    public int getFalseSaleVolumeValue() {
+        return parseWholeNumber(false_sale_volume);
+    }
+
+    /**
+     * all_spec_stock as a count.
+     *
+     * @return the parsed stock, or 0 when the text is missing, blank or not a whole number
+     */
+    public int getAllSpecStockValue() {
+        return parseWholeNumber(all_spec_stock);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
